The dispatcher tests only ever drive one actor at a time, and always from threads outside the dispatcher. Nothing checks that several actors fed by the same senders each get only their own messages, in each sender's order. Nothing checks that one actor stuck inside onRecive leaves the others free to run. Nothing checks that a message an actor sends to itself from inside onRecive is delivered, and only after the current run ends. These are the dispatcher's core promises, so each needs a test. The ordering test should also confirm that no message is lost or duplicated.

The test class builds an `ActorDispatcherImpl` over a four-thread pool and checks it through a `Recorder` actor. The recorder notes every message in a plain list, flags `overlapped` if two threads are ever inside `onRecive` at once, and counts down a latch. Four tests use it. One checks per-sender order with one actor and four sender threads. One checks that a throwing `onRecive` does not leave the actor stuck. One checks that a second register under a taken id keeps the first actor. One checks that sending to a reverted or unknown id throws.

What is missing is everything involving more than one actor, and any message that comes from inside the dispatcher. The dispatcher is built over an `ExecutorService`, and a comment and a failure message speak of an actor going back to IDLE and staying BUSY. So it probably hands each actor's run to the pool and keeps a state per actor. That design makes three promises the tests never touch. Actors are independent. A slow actor only blocks itself. A send made from within a run is queued behind that run and not run beside it. A fault in any of these, such as a shared queue or a state flag kept per dispatcher instead of per actor, would pass every current test.

The ordering test also has a gap of its own. It walks `actor.received` and checks that each sender's indexes rise by one. It never checks how many messages arrived. With 4 senders and 2000 messages each, the latch opens after 8000 countdowns. The walk then checks order, but a list holding, say, 7999 entries plus a stray duplicate at the end from a late run could still slip through in some shapes. I want the check to state plainly that the list holds exactly `senders * each` entries, 8000 here, before the order walk starts.

New tests will need the same two steps the ordering test does inline. One is starting a thread per sender that sends `{ sender, i }` for rising `i`. The other is walking the received list with a `next[]` array per sender. Copying that loop three times would be noisy. So I pull both into private helpers. `startSenders(senders, each, ids...)` starts the threads, and each sender sends index `i` to every id in turn before moving to `i + 1`. `assertSenderOrder(actor, senders, each)` checks the size and then runs the same per-sender walk with the same comment. The ordering test then shrinks to register, start senders, await, check for overlap, and check order. It keeps every assertion it had and gains the size check. With one id, `"a"`, the threads send exactly what they sent before.

The first new test feeds three actors, `"x"`, `"y"` and `"z"`, from the same four senders at 1000 messages each. Each recorder expects 4000 messages. Every sender sends `{ s, i }` to all three ids before it moves on, so a message misrouted to another actor shows up as one latch never opening and another list growing past 4000. The size check in `assertSenderOrder` catches that. The check per actor for `overlapped` and the walk per sender then pin down that actors do not share a run or an order. I give the latch and overlap failure messages the actor's id, so those failures say which actor broke.

The second new test covers blocking. A subclass of `Recorder` with id `"stuck"` counts down an `entered` latch and then waits on a `release` latch before it calls `super.onRecive`. The test sends one message to `"stuck"` and waits until `entered` opens, so I know a pool thread is held inside that actor. Then it sends three messages to a plain recorder `"free"` and expects its latch to open within five seconds. The pool has four threads, so one held thread still leaves room. If the dispatcher instead ran all actors through a single queue, `"free"` would wait behind `"stuck"` and the latch would time out.

There is a subtle case here. If `send` ran `onRecive` inline on the caller's thread, the test thread itself would block inside `"stuck"`'s wait. It would leave after the ten-second timeout, and `"free"` would then receive its messages on time, so the test would wrongly pass. To close that hole, the test also asserts that `stuck.latch.getCount()` is still 1 at the moment `"free"` has finished. In the inline case `super.onRecive` would already have run for `"stuck"` and the count would be 0. In the pooled case `"stuck"` is still parked on `release`.

The release has to happen even when an assertion fails. Otherwise a pool thread waits out its full ten seconds. `@After` calls `shutdownNow`, which interrupts pool threads, and the subclass restores the interrupt flag on `InterruptedException` before going on. Still, I put `release.countDown()` in a `finally` so the normal path does not depend on that. After the release, the test waits for `"stuck"`'s latch to confirm that the run finishes. It also runs `assertSenderOrder(free, 1, 3)` to confirm that the three messages arrived as indexes 0, 1, 2.

The third new test covers sends made from inside a run. A recorder with id `"self"` expects 500 messages. In `onRecive` it first sends `{ 0, message[1] + 1 }` back to `"self"` while that index is below 500, and only then calls `super.onRecive`. The order matters. The follow-up message is already queued before this run enters the recorder's counted window. If the dispatcher started that queued message on another pool thread before the current run returned, `running` would pass 1 and `overlapped` would be set. Had I sent after `super.onRecive`, `running` would already be back to 0 and such a bug would go unseen.

Tracing that test with its values: the test thread sends `{ 0, 0 }`. The run for index 0 sends `{ 0, 1 }` and records index 0. This goes on up to the run for index 499, where `499 + 1 < 500` is false, so nothing more is sent, and that run records the five hundredth message and opens the latch. `assertSenderOrder(actor, 1, 500)` then expects a list of size 500 whose indexes read 0 through 499 in order. If the dispatcher dropped a message sent while the actor was BUSY, the chain would stop and the latch would time out. The failure message names that case.

I considered a ping-pong test between two actors that forward to each other. Its checks would mostly repeat the self-send test, because the risky part is sending to an actor that is BUSY, and the self-send case reaches that on every message. I also considered checking that different actors really run at the same time. Such a test would rest on timing that the dispatcher does not promise. The blocked-actor test asserts the weaker and real promise, that one actor cannot hold another up.

Reading `received` stays safe in all new tests for the same reason as before. Each recorder adds to its list before it counts down its latch, and the test reads the list only after `await` returns true, which gives the needed happens-before. In the self-send subclass the send comes before `super.onRecive`, so the add and the countdown keep their order. The helpers are instance methods, or static where they touch no state, so the anonymous subclasses and sender threads can reach `dispatcher` as the existing anonymous `Runnable` already does.

No new imports are needed. `List`, `ArrayList`, `CountDownLatch`, `TimeUnit`, `assertEquals` and `assertTrue` are already imported. I keep the file's style: tabs, braces on their own lines, `assertTrue(!...)` rather than a new `assertFalse`, and the existing spelling `onRecive`. The registration, revert and exception tests stay as they are, and no existing check is loosened.

@@ -29,6 +29,32 @@
 		// JUnit makes a new instance for each test, so each test gets its own pool; shutdownNow
 		// interrupts its threads so the pool does not outlive the test.
 		service.shutdownNow();
+	}
+	
+	/**
+	 * Starts one thread per sender. Sender s sends { s, 0 }, { s, 1 } and so on up to each - 1,
+	 * each index to every id in turn.
+	 */
+	private void startSenders(final int senders, final int each, final String... ids)
+	{
+		for (int s = 0; s < senders; s++)
+		{
+			final int sender = s;
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run()
+				{
+					for (int i = 0; i < each; i++)
+					{
+						for (String id : ids)
+						{
+							dispatcher.send(new int[] { sender, i }, id);
+						}
+					}
+				}
+			}).start();
+		}
 	}
 	
 	/**
@@ -72,35 +98,52 @@
 		}
 	}
 	
-	@Test
-	public void messagesArriveInSenderOrderOneAtATime() throws Exception
-	{
-		final int senders = 4, each = 2000;
-		final Recorder actor = new Recorder("a", senders * each);
-		dispatcher.register(actor);
-		for (int s = 0; s < senders; s++)
-		{
-			final int sender = s;
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run()
-				{
-					for (int i = 0; i < each; i++)
-					{
-						dispatcher.send(new int[] { sender, i }, "a");
-					}
-				}
-			}).start();
-		}
-		assertTrue(actor.latch.await(10, TimeUnit.SECONDS));
-		assertTrue("onRecive ran twice at once", !actor.overlapped);
+	/**
+	 * Checks that the actor got every message exactly once, with each sender's indexes in order.
+	 * Call it only after the actor's latch opened.
+	 */
+	private static void assertSenderOrder(Recorder actor, int senders, int each)
+	{
+		assertEquals(senders * each, actor.received.size());
 		// next[s] is the index expected next from sender s. Senders may interleave, but each
 		// sender's own indexes must arrive as 0, 1, 2 and so on.
 		int[] next = new int[senders];
 		for (int[] message : actor.received)
 		{
 			assertEquals(next[message[0]]++, message[1]);
+		}
+	}
+	
+	@Test
+	public void messagesArriveInSenderOrderOneAtATime() throws Exception
+	{
+		final int senders = 4, each = 2000;
+		final Recorder actor = new Recorder("a", senders * each);
+		dispatcher.register(actor);
+		startSenders(senders, each, "a");
+		assertTrue(actor.latch.await(10, TimeUnit.SECONDS));
+		assertTrue("onRecive ran twice at once", !actor.overlapped);
+		assertSenderOrder(actor, senders, each);
+	}
+	
+	@Test
+	public void manyActorsEachKeepTheirOwnMessagesAndOrder() throws Exception
+	{
+		final int senders = 4, each = 1000;
+		String[] ids = { "x", "y", "z" };
+		List<Recorder> actors = new ArrayList<Recorder>();
+		for (String id : ids)
+		{
+			Recorder actor = new Recorder(id, senders * each);
+			dispatcher.register(actor);
+			actors.add(actor);
+		}
+		startSenders(senders, each, ids);
+		for (Recorder actor : actors)
+		{
+			assertTrue(actor.id + " missed messages", actor.latch.await(10, TimeUnit.SECONDS));
+			assertTrue(actor.id + ": onRecive ran twice at once", !actor.overlapped);
+			assertSenderOrder(actor, senders, each);
 		}
 	}
 	
@@ -128,6 +171,51 @@
 	}
 	
 	@Test
+	public void blockedActorDoesNotStallOthers() throws Exception
+	{
+		final CountDownLatch entered = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		Recorder stuck = new Recorder("stuck", 1) {
+			
+			@Override
+			public void onRecive(int[] message)
+			{
+				entered.countDown();
+				try
+				{
+					release.await(10, TimeUnit.SECONDS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				super.onRecive(message);
+			}
+		};
+		Recorder free = new Recorder("free", 3);
+		dispatcher.register(stuck);
+		dispatcher.register(free);
+		try
+		{
+			dispatcher.send(new int[] { 0, 0 }, "stuck");
+			assertTrue("the stuck actor never ran", entered.await(5, TimeUnit.SECONDS));
+			for (int i = 0; i < 3; i++)
+			{
+				dispatcher.send(new int[] { 0, i }, "free");
+			}
+			assertTrue("a blocked actor held up another one", free.latch.await(5, TimeUnit.SECONDS));
+			// stuck is still waiting inside onRecive, so its own latch has not moved
+			assertEquals(1, stuck.latch.getCount());
+		}
+		finally
+		{
+			release.countDown();
+		}
+		assertTrue(stuck.latch.await(5, TimeUnit.SECONDS));
+		assertSenderOrder(free, 1, 3);
+	}
+	
+	@Test
 	public void secondRegisterUnderTakenIdKeepsFirst() throws Exception
 	{
 		Recorder first = new Recorder("same", 1);
@@ -162,4 +250,29 @@
 			}
 		}
 	}
+	
+	@Test
+	public void messagesSentFromOnReciveRunAfterTheCurrentOne() throws Exception
+	{
+		final int rounds = 500;
+		final Recorder actor = new Recorder("self", rounds) {
+			
+			@Override
+			public void onRecive(int[] message)
+			{
+				// Send the next message before recording this one, so it is already queued while
+				// this run is still open; the dispatcher must hold it until this run ends.
+				if (message[1] + 1 < rounds)
+				{
+					dispatcher.send(new int[] { 0, message[1] + 1 }, "self");
+				}
+				super.onRecive(message);
+			}
+		};
+		dispatcher.register(actor);
+		dispatcher.send(new int[] { 0, 0 }, "self");
+		assertTrue("a message sent from onRecive was lost", actor.latch.await(10, TimeUnit.SECONDS));
+		assertTrue("onRecive ran twice at once", !actor.overlapped);
+		assertSenderOrder(actor, 1, rounds);
+	}
 }
